Simplify how `MyOrdersVM` turns the orders response into rows. Today `onResponse` looks up the same ordered product, the `data` array and the response code repeatedly. The delivery label and the return deadline are worked out several levels deep in its loops, with the "Updating..." placeholder assigned in three places. That makes it hard to see which rows get a real delivery date, and easy to change one branch and miss another. The delivery rules should be readable on their own, and each value looked up once. Rows, label texts, log output and failure behaviour must stay exactly as they are.

`onResponse` does several jobs at once. It checks the response code, decides whether `data` holds anything, walks the orders and their products, and does date arithmetic for the return deadline in the middle of building a row. None of these steps is difficult alone, but the date arithmetic sits inside two null checks, which sit inside the `product_details` check, which sits inside the loops. I want the row-building code to read as a short sequence, with the delivery rules in a place of their own.

The clearest symptom is the placeholder. `prodDeliveryTime` is set to "Updating..." when `return_policy` is null, and again when `delivery_time` is null. In that second case the identical assignment appears twice in a row, so one of the two does nothing. A reader has to check whether the duplicate was meant for `prodReturnPolicy`. The text could also be changed in one branch and forgotten in the other.

Stated plainly, the rule is small. A row shows a real delivery date only when both the delivery time and the return policy are present; in every other case it shows "Updating..." and gets no return deadline. The present nesting spreads that rule over two `else` branches that sit far from the conditions they belong to. This is the main thing I want to make visible.

I move the work into a private function, `setDeliveryDetails`, which takes the row model, the ordered product and its `prodDetails`. It assigns the placeholder first, then returns early if `delivery_time` is null, and returns early again if `return_policy` is null. Only when both checks pass does it compute the deadline and overwrite the placeholder. The text then exists once, and the two conditions for replacing it stand one after the other.

A single condition joining both null checks with `||` would be shorter still, but it would not be quite equivalent. The present code calls `CommonMethods.getSimpleDate` as soon as `delivery_time` is present, even when `return_policy` turns out to be null. How that method handles a malformed time still has to be checked; if it can throw, skipping the call would hide a failure that surfaces today. I therefore keep the conversion between the two checks, so it runs for the same inputs as before.

I also considered a second function that takes the formatted date and the number of days and returns the deadline. It would need a declared parameter type for the result of `getSimpleDate`, whose nullability I would have to settle first, and it would have only one caller. One function with `deliverDate` as an inferred local avoids that question and is still short enough to read in one go.

As a first example, suppose `getSimpleDate` produces "28, Jun 2021" and `return_policy` is "7". The present code parses the date, adds seven days and, with English month names, formats "05, Jul 2021". The row gets "Delivered On 28, Jun 2021" and "Return policy valid till 05, Jul 2021". Under the new code the model briefly holds "Updating...", both checks pass, the same calendar steps run and the same two strings are assigned. The placeholder never reaches the screen, because the function finishes before `onResponse` moves on to the images.

As a second example, keep the same delivery time but make `return_policy` null. Today the inner `else` sets "Updating..." and leaves `prodReturnPolicy` at its empty default. The new function sets "Updating..." at the start, converts the date and returns at the second check, so the row has the same two values. If `delivery_time` itself is null, it returns at the first check, and the label is again "Updating..." with an empty deadline.

Failure cases need the same care. A `return_policy` such as "seven" makes `toInt()` throw `NumberFormatException` today. The exception will still leave `onResponse`, because the new function does not catch it. If `deliverDate` does not match "dd, MMM yyyy", the `ParseException` is printed and the calendar keeps the current day, so the deadline is counted from today. That fallback is questionable, but changing it would alter what users see, so I leave it alone here.

Inside the loop, `orderProdArray.getJSONObject(j)` is repeated for the `id`, the `product_details` check, the `product_details` read and the `delivery_time` handling. Every call returns the same object, so I fetch it once as `orderedProd`. The `id` is still read before the `product_details` check, which means an ordered product without an `id` fails at the same point as before, even if it has no details and would never become a row.

The `data` array has a similar double lookup: `optJSONArray` is used to test the length, and then `getJSONArray` fetches the array again. I hold the `optJSONArray` result in `jsonArray` and test it for null and for a length above zero. A missing `data`, or one that is an object rather than an array, gives null and fails the test, and `[]` has length 0 and fails it too. Those are the cases the present expression turns into 0. The comment above it talks about counting as zero, so I reword it to match.

The response code is read with `getInt("code")` for the 200 test and again for the 400 test, so I read it once into `responseCode`. A response without `code` still throws, and it does so after the list has been cleared, as it does now. The `!!` on `myOrdersAdapter` goes as well: the property is assigned directly from a constructor call, so its type is already non-null and the assertion only suggests a case that cannot arise.

Callers should need no change. `MyOrders` constructs `MyOrdersVM` from an activity and a binding, and `MyordersAdapter` takes an `ArrayList` of `MyOrdersVM.MyOrdersModel`; neither the constructor nor the model changes. The new function is private, so it adds nothing to the class's outside interface. It also needs no new property, so nothing depends on when fields are initialised during construction.

A test should go through `onResponse` and inspect the resulting rows rather than call the private function, and it will probably need substitutes for the binding and the network service. It should pin four combinations: both values present, only `delivery_time` null, only `return_policy` null, and both null. The first should cross a month end, as 28 June plus seven days does. Beyond those, I would cover `data` missing, `data` empty and a non-numeric `return_policy`, since these are the inputs where a tidy-up like this could most easily change behaviour unnoticed.

@@ -56,14 +56,15 @@
             // Clearing first means a repeated call replaces the rows instead of appending to them.
             myOrdersProdList.clear();
             val responseJson: JSONObject = JSONObject(response)
-            if (responseJson.getInt("code") == 200)
+            val responseCode=responseJson.getInt("code")
+            if (responseCode == 200)
             {
 
                 Log.e(TAG, responseJson.toString())
-                // optJSONArray yields null when "data" is missing or is not an array, which counts
-                // as zero and shows the empty-state label.
-                if ((responseJson.optJSONArray("data")?.length() ?: 0) > 0) {
-                    val jsonArray: JSONArray = responseJson.getJSONArray("data");
+                // optJSONArray yields null when "data" is missing or is not an array, which shows
+                // the empty-state label just as an empty array does.
+                val jsonArray: JSONArray? = responseJson.optJSONArray("data");
+                if (jsonArray != null && jsonArray.length() > 0) {
                     // Orders are flattened: each ordered product becomes its own row, and the
                     // order it came from is not kept.
                     for (i in 0 until jsonArray.length()) {
@@ -74,65 +75,17 @@
                         for(j in 0 until orderProdArray.length())
                         {
                             var myOrdermodel=MyOrdersModel();
-                            var orderProdId=orderProdArray.getJSONObject(j).getString("id");
-                            myOrdermodel.orderedPorductId=orderProdId
+                            val orderedProd=orderProdArray.getJSONObject(j);
+                            myOrdermodel.orderedPorductId=orderedProd.getString("id");
                             // An ordered product without product_details gets no row, because the
                             // add below sits inside this branch.
-                            if(orderProdArray.getJSONObject(j).isNull("product_details")==false)
+                            if(orderedProd.isNull("product_details")==false)
                             {
-                                var prodDetails=orderProdArray.getJSONObject(j).getJSONObject("product_details");
+                                var prodDetails=orderedProd.getJSONObject("product_details");
                                 myOrdermodel.prodName=prodDetails.getString("product_name");
                                 myOrdermodel.prodId=prodDetails.getString("id");
 
-                                if(orderProdArray.getJSONObject(j).isNull("delivery_time")==false)
-                                {
-
-                                    // Parsed again below with "dd, MMM yyyy", so this helper's
-                                    // output must match that pattern for the deadline to be based
-                                    // on the delivery day.
-                                    var deliverDate=CommonMethods.getSimpleDate(orderProdArray.getJSONObject(j).getString("delivery_time"))
-
-                                    if(prodDetails.isNull("return_policy")==false)
-                                    {
-
-                                        var DATE_FORMAT="dd, MMM yyyy";
-                                        var sdf = SimpleDateFormat(DATE_FORMAT);
-                                        var c = Calendar.getInstance();
-
-                                        try {
-                                            c.setTime(sdf.parse(deliverDate));
-                                        } catch (e: ParseException) {
-                                            e.printStackTrace();
-                                        }
-
-                                        Log.e(TAG, "return_policy===>"+prodDetails.getString("return_policy"));
-
-                                        // return_policy is read as a whole number of days; text
-                                        // that is not a number throws NumberFormatException. For
-                                        // example, "7" moves day 28 of a 30-day month to day 5 of
-                                        // the next month.
-                                        c.add(Calendar.DATE, prodDetails.getString("return_policy").toInt());
-
-                                        var returnDate= sdf.format(c.getTime());
-
-                                        Log.e(TAG, "returnDate===>"+returnDate);
-
-                                        myOrdermodel.prodDeliveryTime="Delivered On $deliverDate"
-                                        myOrdermodel.prodReturnPolicy="Return policy valid till "+returnDate
-                                    }
-                                    else
-                                    {
-                                        // With a delivery time but no return policy, the row shows
-                                        // this placeholder instead of the delivery date, and
-                                        // prodReturnPolicy stays empty.
-                                        myOrdermodel.prodDeliveryTime="Updating..."
-                                    }
-                                }
-                                else
-                                {
-                                    myOrdermodel.prodDeliveryTime="Updating..."
-                                    myOrdermodel.prodDeliveryTime="Updating..."
-                                }
+                                setDeliveryDetails(myOrdermodel, orderedProd, prodDetails);
 
                                 var prodImageArray=prodDetails.getJSONArray("product_image");
 
@@ -169,10 +122,10 @@
                 }
                 // Runs on every 200 response, including an empty one, so rows left over from an
                 // earlier load disappear from the list.
-                myOrdersAdapter!!.notifyDataSetChanged()
+                myOrdersAdapter.notifyDataSetChanged()
 
             }
-            else if(responseJson.getInt("code") == 400)
+            else if(responseCode == 400)
             {
                 fragmentMyOrdersBinding.tvNoProducts.visibility = View.VISIBLE
             }
@@ -181,6 +134,48 @@
 }
 
     /**
+     * Fills in the delivery label and the return deadline of one row. Unless both the delivery time
+     * and the return policy are present, the label is a placeholder and prodReturnPolicy stays
+     * empty.
+     */
+    private fun setDeliveryDetails(myOrdermodel: MyOrdersModel, orderedProd: JSONObject, prodDetails: JSONObject)
+    {
+        myOrdermodel.prodDeliveryTime="Updating..."
+        if(orderedProd.isNull("delivery_time"))
+        {
+            return
+        }
+
+        // Parsed again below with "dd, MMM yyyy", so the output of getSimpleDate must match that
+        // pattern for the deadline to be based on the delivery day.
+        var deliverDate=CommonMethods.getSimpleDate(orderedProd.getString("delivery_time"))
+        if(prodDetails.isNull("return_policy"))
+        {
+            return
+        }
+
+        var sdf = SimpleDateFormat("dd, MMM yyyy");
+        var c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(deliverDate));
+        } catch (e: ParseException) {
+            e.printStackTrace();
+        }
+
+        var returnPolicy=prodDetails.getString("return_policy");
+        Log.e(TAG, "return_policy===>"+returnPolicy);
+        // return_policy is read as a whole number of days; text that is not a number throws
+        // NumberFormatException. For example, "7" moves day 28 of a 30-day month to day 5 of the
+        // next month.
+        c.add(Calendar.DATE, returnPolicy.toInt());
+        var returnDate= sdf.format(c.getTime());
+        Log.e(TAG, "returnDate===>"+returnDate);
+
+        myOrdermodel.prodDeliveryTime="Delivered On $deliverDate"
+        myOrdermodel.prodReturnPolicy="Return policy valid till "+returnDate
+    }
+
+    /**
      * Every field defaults to an empty string, so any value the response lacks stays empty rather
      * than null.
      */
